The search field sends onSearchChanged to its listener on every single keystroke. A screen that runs a lookup for each change therefore starts one per character: typing a five-letter word triggers five searches, and four of them are already out of date. The widget should be able to hold text-change callbacks back until typing pauses for a delay the caller picks, and then deliver only the latest text. A submit should still go out at once and make any waiting change unnecessary. Existing users must keep today's immediate delivery unless they opt in.

Right now `initView` installs an `OnQueryTextListener` whose `onQueryTextChange` calls `searchClickListener.onSearchChanged(getKeyword())` straight away whenever a listener is set. It ignores the `newText` argument and re-reads the field through `getKeyword`, so each callback carries the text as it is at that instant. `onQueryTextSubmit` does the same with `onSearchClick`. Both callbacks return false, so the AppCompat defaults still run.

The problem is how often the change callback fires. `onQueryTextChange` runs for every edit to the text, so a listener that filters or queries something on each change does that work once per character. For input like "abc" typed quickly, the listener today receives "a", "ab" and "abc" in a row. Only the last one is of any use, and if the work is asynchronous the earlier results can even arrive after the last one. The activity that uses this widget implements both `onSearchChanged` and `onSearchClick` through `setSearchClickListener(this)`, so that screen is exactly the kind of caller that would feel this.

What I want is an opt-in delay. Each text change cancels whatever delivery is still waiting and schedules a new one, so a burst of keystrokes collapses into one `onSearchChanged` call that fires once the text has stayed unchanged for the configured time. I keep the default at zero, which means delivering immediately and synchronously inside `onQueryTextChange`, as now. That way the existing screen and its binding code see no difference until someone calls the new setter.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, rather than creating a `Handler`. The view already has these methods, so the listener can call them directly, and they need no new import. They also handle the case where the view is not yet attached, because View queues posted runnables until attachment and `removeCallbacks` clears that queue too. The runnable is a final field initialised with the instance, which happens after the super constructor returns and before `initView` runs, so the listener never sees it as null. The runnable reads the text when it runs, not when it is posted, which matches how the immediate path already uses `getKeyword` rather than `newText`.

The delivery itself moves into a small private `dispatchSearchChanged` method that keeps the existing null check on `searchClickListener`. Both the immediate path and the delayed runnable call it, so there is one place that decides whether anyone is listening. The null check matters more once delivery can be delayed. A caller may clear the listener between posting and running, and the check is evaluated at run time, so nothing is delivered to a listener that has been removed.

Submitting needs a decision. If a change is still waiting when the user presses search, letting it fire afterwards would deliver an "changed" callback after the "search" callback, for the same text, and a listener could redo work it just finished. So `onQueryTextSubmit` first removes the pending runnable and then calls `onSearchClick` as before. With the default delay of zero nothing is ever pending, so removing it does nothing and submit behaves exactly as it does now.

The other lifecycle edge is detachment. A runnable posted on the view holds the view, and through the listener probably the activity. If the screen closes within the delay window, the listener would get a callback after its UI is gone. I override `onDetachedFromWindow` to drop the pending delivery before calling super. A change that was still waiting at that point is discarded, not flushed, because there is nobody useful to tell.

The setter clamps negative values to zero with `Math.max`, so a careless negative argument means "immediate" and never reaches `postDelayed`. A getter returns the stored value. If the delay is changed while a delivery is waiting, that delivery keeps the delay it was posted with, and the next keystroke uses the new one. I say this in the setter's comment rather than rescheduling, since rescheduling would need to know how much of the old delay has passed. I also update the file's header comment, which currently says text changes simply go to the listener, so it describes the optional delay and the submit behaviour.

I considered also skipping a delayed callback when the text equals the last delivered text, for example typing "a", deleting it and typing "a" again within the window. That changes what "changed" means to callers, and with a delay of zero it would alter today's output, so I leave it out. I also rejected debouncing inside the activity. Every screen using the widget would have to repeat the same bookkeeping, and the widget is the thing that knows when keystrokes happen.

Two examples pin the behaviour down. With the delay left at 0, typing "abc" still gives `onSearchChanged("a")`, `onSearchChanged("ab")` and `onSearchChanged("abc")`, each synchronously inside its text change, exactly as before. With `setSearchChangedDelay(300)` and keystrokes 100 ms apart, each change removes the previous runnable, and the only delivery is `onSearchChanged("abc")`, 300 ms after the "c". If the user presses submit 50 ms after the "c", the listener gets only `onSearchClick("abc")` and no change callback.

Tests should run under a looper that can be advanced, for example a Robolectric paused main looper. They should check that delay 0 delivers synchronously once per change, and that a positive delay delivers nothing before the time elapses and exactly one callback with the final text after it. They should also check that a submit within the window suppresses the pending change, that detaching the view within the window suppresses it, that clearing the listener before the delay ends means no call, and that a negative delay behaves like zero.

@@ -2,7 +2,8 @@
  * Wraps the AppCompat SearchView with a fixed look and a two-method listener. initView keeps the
  * field expanded, sets a hint, and strips the backgrounds of the plate, submit area and text
  * field. Both query text changes and submits go to OnSearchClickListener with the current text
- * from getKeyword.
+ * from getKeyword. Text changes are delivered right away by default, or only once typing has
+ * paused for a configurable delay; a submit drops any change that is still waiting.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -24,6 +25,23 @@
      */
     private OnSearchClickListener searchClickListener;
 
+    /**
+     * How long the text must stay unchanged before onSearchChanged is delivered, in milliseconds.
+     * 0 delivers every change immediately.
+     */
+    private long searchChangedDelayMillis = 0;
+
+    /**
+     * Posted on every text change while a delay is set; each new change removes the previous one,
+     * so only the last change of a burst is delivered, carrying the text current at that moment.
+     */
+    private final Runnable searchChangedDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchChanged();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initView();
@@ -37,6 +55,13 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting must not reach the listener after the view has left the window.
+        removeCallbacks(searchChangedDispatcher);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -60,8 +85,12 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(searchClickListener !=null){
-                    searchClickListener.onSearchChanged(getKeyword());
+                // A newer change replaces any delivery still waiting for the earlier text.
+                removeCallbacks(searchChangedDispatcher);
+                if (searchChangedDelayMillis <= 0) {
+                    dispatchSearchChanged();
+                } else {
+                    postDelayed(searchChangedDispatcher, searchChangedDelayMillis);
                 }
                 // Returning false leaves SearchView's default handling of text changes in place.
                 return false;
@@ -69,6 +98,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The submit carries the current text, so a change still waiting is no longer needed.
+                removeCallbacks(searchChangedDispatcher);
                 if(searchClickListener !=null){
                     searchClickListener.onSearchClick(getKeyword());
                 }
@@ -79,6 +110,12 @@
         });
     }
 
+
+    private void dispatchSearchChanged() {
+        if(searchClickListener !=null){
+            searchClickListener.onSearchChanged(getKeyword());
+        }
+    }
 
     public interface OnSearchClickListener {
         void onSearchClick(String key);
@@ -101,4 +138,23 @@
         this.searchClickListener = searchClickListener;
     }
 
+    /**
+     * 设置输入变化回调的延迟
+     * onSearchChanged is delivered only after the text has stayed the same for this long, so a
+     * burst of keystrokes produces one callback with the final text. 0 or less delivers every
+     * change immediately. A change already waiting keeps the delay it was posted with.
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setSearchChangedDelay(long delayMillis) {
+        this.searchChangedDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取输入变化回调的延迟
+     * @return 延迟毫秒数，0 表示立即回调
+     */
+    public long getSearchChangedDelay() {
+        return searchChangedDelayMillis;
+    }
+
 }
